An API error with the user-not-found code always reports the session as invalid, even when the request never relied on a session, such as a login. Callers need a way to map such an error without ending the session. Existing calls must behave as before.

Today the only input to transform is the HttpException, and once an error entity is parsed, the sole test before onSessionInvalid is whether its code equals API_ERROR_USER_NOT_FOUND, which is 1. That code says a user was not found, but not whose. For a request made on behalf of the signed-in user it means the session is dead. For a login or a lookup of someone else it says nothing about the session. UserSessionApiCallbacksManager overrides onSessionInvalid and is built with a logout use case, so a wrong report probably signs the user out.

The mapper cannot work out the difference from the code alone, but whoever issues the request knows it. I therefore let the caller state it through a second form of transform with a requiresSession argument. Guessing from the request path would tie this class to a list of endpoints that has to be kept up to date, and dropping the report for code 1 altogether would lose it where it is right. Silencing every callback would go too far, because only the session conclusion is wrong; the error itself is still worth announcing through onApiError.

The one-argument transform has to stay, since it implements IMapper and the completable, observable and single error transformers call it with just the throwable. It delegates with true, so the condition reduces to the present comparison. With code 1, the present lines call onSessionInvalid, and so does the new one-argument call; passing false skips it. With code 5, onSessionInvalid stays quiet under the present lines and under either value of the new argument.

The comments on the constant and at the check both describe the report as depending on the code only, so they need the extra condition. A test should pin three cases for code 1: the one-argument call and an explicit true both report the invalid session, while false does not but still reaches onApiError and returns the mapped exception.

@@ -27,7 +27,8 @@
 import timber.log.Timber
 
 /**
- * API error code that makes transform report an invalid session.
+ * API error code that makes transform report an invalid session, unless the caller states that the
+ * request did not rely on one.
  */
 const val API_ERROR_USER_NOT_FOUND = 1
 
@@ -37,7 +38,16 @@
         private val callbacks: Lazy<ApiCallbackManager>
 ) : IMapper<HttpException, HttpException> {
 
-    override fun transform(data: HttpException): HttpException {
+    override fun transform(data: HttpException): HttpException = transform(data, true)
+
+    /**
+     * Same mapping, for callers that know whether the request relied on the current session.
+     *
+     * With [requiresSession] set to false, [API_ERROR_USER_NOT_FOUND] is still mapped and passed to
+     * onApiError, but the session is not reported as invalid. This suits requests such as a login,
+     * where an unknown user says nothing about the current session.
+     */
+    fun transform(data: HttpException, requiresSession: Boolean): HttpException {
         val response: Response<*>? = data.response()
         var error: NbErrorEntity? = null
 
@@ -55,8 +65,9 @@
 
                 if (error != null) {
                     val apiErrorCode = error.code
-                    // For code 1, onSessionInvalid fires before onApiError.
-                    if (apiErrorCode == API_ERROR_USER_NOT_FOUND) {
+                    // For code 1 on a request that relied on the session, onSessionInvalid fires
+                    // before onApiError.
+                    if (requiresSession && apiErrorCode == API_ERROR_USER_NOT_FOUND) {
                         callbacks.get().onSessionInvalid()
                     }
 
